The agent text that identifies this app and device to the server can only be had by assembling the whole identification request. Code that wants just that text, for example for a support screen or a request header, must supply a context and a messaging token it has no use for, or copy the format by hand. Please let callers get the agent text on its own, always identical to the one in the request. The app version should also be stated in one place, so that the two cannot drift apart at a release. The request contents must stay exactly as they are.

Today the agent text exists only as an argument expression inside `generate`. It concatenates a literal version, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. None of those needs a context, a token or campaign data, yet the only way to reach the result is to build the full `DGIdRequestModel`, which starts by asking the user repository for the device id and goes on to preferences, VPN state and screen metrics. That is a lot of work for a string made of four constants.

The second awkwardness sits right beside it. The version name "5.90.99-b" is written in the agent expression and again for `platformVersionName`, and "59099" stands for `platformVersionCode`. A comment asks the reader to keep them in step, and nothing else enforces it. If the agent text becomes available separately while the version stays a scattered literal, a release bump could leave the agent naming one version and the platform fields another.

So I add a public `generateAgent()` on the generator and have `generate` call it for its `agent` argument. One expression then serves both uses, and equality between them follows from the structure. I make it an instance method because the Java splash screen already works with `new DGIdRequestModelGenerator()`, so the new call reads the same way there. The signature of `generate` does not change, and the existing three-argument calls compile as before.

The obvious alternative is to read the agent off a generated model, but that keeps the needless dependency on a context and token. Another is to pass the version in as a parameter, but then every caller has to know it, which is the duplication I want to be rid of. Two constants, `VERSION_NAME` and `VERSION_CODE`, in a private companion object are enough. Keeping the companion private means Java callers gain just the one method. I leave the code as its own constant and do not derive it from the name: stripping dots and the suffix happens to give "59099" here, but nothing promises that rule for later versions.

Take manufacturer "Samsung", model "A50" and release "11". The present expression gives "5.90.99-b;Samsung;A50;Android-11", with "59099" and "5.90.99-b" in the two platform fields. Afterwards `generateAgent()` returns that same string, `generate` puts it into `agent`, and the platform fields carry the same two values from the constants. The server therefore receives exactly what it receives now.

One edge case deserves a sentence in the documentation. With manufacturer "Samsung", model "X;1" and release "11", the present code yields "5.90.99-b;Samsung;X;1;Android-11", which splits into five parts instead of four. The new method yields the same text. Escaping or replacing the semicolon would change what the server gets, so I keep the behaviour and say so, since a caller handling the text alone is more likely to try splitting it.

The comment above the constructor call has to change too. Its first half explains the agent format and the duty to keep the versions in step. The format explanation and its example belong with the new method, and the duty moves to the constants, where it shrinks to raising the name and the code together. The remarks on the advertising id, the density and the time zone still describe `generate`, so they stay where they are.

A test should set the three build values, check the full agent string for the example above, and check that the `agent` of a generated request equals what `generateAgent()` returns. It should also pin the semicolon case, and check that the agent begins with the same version that `platformVersionName` carries. Setting build values probably needs a device-simulating test runner, since they are static platform fields.

@@ -21,6 +21,15 @@
 
 class DGIdRequestModelGenerator {
 
+    private companion object {
+
+        // The app version as the server sees it, both in the agent text and in the platform
+        // fields. Raise the name and the code together at each release.
+        const val VERSION_NAME = "5.90.99-b"
+        const val VERSION_CODE = "59099"
+
+    }
+
     /**
      * A null `utm` leaves `referrer` and all three utm fields null. A language is sent only when
      * the system locale list has a first entry; otherwise `deviceLanguage` is null.
@@ -28,15 +37,12 @@
     fun generate(mContext: Context, utm: UTM?, fcmToken: String): DGIdRequestModel {
         val deviceId = Injection.provideUserRepository().deviceId
 
-        // The agent field joins the app version, manufacturer, model and OS release with
-        // semicolons. For example, manufacturer "Samsung", model "A50" and release "11" give
-        // "5.90.99-b;Samsung;A50;Android-11". The version text must stay in step with
-        // `platformVersionName` and `platformVersionCode`. The advertising-id lookup defaults to
-        // an empty string, and the cast throws if a non-String value is stored under that key. A
-        // density of 420.7 becomes "420ppi - " followed by the formatted density. The time zone
-        // uses the short standard-time name, never the daylight one.
+        // The advertising-id lookup defaults to an empty string, and the cast throws if a
+        // non-String value is stored under that key. A density of 420.7 becomes "420ppi - "
+        // followed by the formatted density. The time zone uses the short standard-time name,
+        // never the daylight one.
         return DGIdRequestModel(
-            agent = "5.90.99-b;" + Build.MANUFACTURER + ";" + Build.MODEL + ";Android-" + Build.VERSION.RELEASE,
+            agent = generateAgent(),
             cpu = System.getProperty("os.arch"),
             deviceBrand = Build.MANUFACTURER,
             deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language,
@@ -50,8 +56,8 @@
             osName = "Android",
             osVersion = Build.VERSION.RELEASE + " - API" + Build.VERSION.SDK_INT,
             platformName = "Android",
-            platformVersionCode = "59099",
-            platformVersionName = "5.90.99-b",
+            platformVersionCode = VERSION_CODE,
+            platformVersionName = VERSION_NAME,
             referrer = utm?.rawReferrer,
             screenDensity = getScreenDensity(mContext).toInt().toString() + "ppi - " + getFormattedScreenDensity(mContext),
             screenResolution = getScreenResolution(mContext),
@@ -64,4 +70,16 @@
 
     }
 
+    /**
+     * The `agent` text of the request on its own; it needs no context and no token. It joins the
+     * app version, manufacturer, model and OS release with semicolons. For example, manufacturer
+     * "Samsung", model "A50" and release "11" give "5.90.99-b;Samsung;A50;Android-11".
+     *
+     * A semicolon inside the manufacturer or model is kept as it is, so the text does not always
+     * split into exactly four parts.
+     */
+    fun generateAgent(): String {
+        return VERSION_NAME + ";" + Build.MANUFACTURER + ";" + Build.MODEL + ";Android-" + Build.VERSION.RELEASE
+    }
+
 }
